In the category grid, an icon that cannot be loaded shows the same picture as one that is still loading, and so does a category that has no icon address at all. The user is left waiting for something that will never arrive. One dropped connection is also enough to lose an icon until the cell is bound again. Loading, failed and missing icons should look different from each other, and a load that fails on an I/O error should get one more try before the cell settles on the failed state. Names and tapping stay as they are.

The options built in the constructor give `R.drawable.loading` to three different situations: a load in progress, an empty address and a failed load. The first is temporary and the other two are final, yet the cell looks identical in all of them. The bind then calls `displayImage` with the address, the icon view and those options, and passes no listener, so nothing in the adapter learns that a load has failed. Whatever the cell shows at that point stays until something binds it again.

Two inputs show this. Take a category whose icon address ends in math.png, and suppose the connection drops during the download. Under the present lines the cell shows the loading picture during the attempt and the loading picture after it, for good. Take another category whose `getIconurl()` returns null: it shows the loading picture from the first moment, although no load is going on. Neither cell tells the user anything true.

The picture part is a matter of giving each outcome its own drawable. I don't want to depend on new artwork, so I take two drawables that the platform already ships: `ic_menu_gallery` for a category without an icon and `ic_menu_report_image` for a failed load. The first is neutral, because a missing address is a gap in the data and not an error. The loading picture keeps its one honest meaning. These platform pictures vary a little between Android releases, and their fit inside the icon view still has to be checked on a device.

A distinct failure picture alone would still let a single dropped connection cost the icon, so I also want one more attempt. The image loader reports a `FailReason` with a type, and `IO_ERROR` is the one where asking again can reasonably help. A decoding error or a lack of memory would most likely repeat itself, and a second try under memory pressure would only make things worse. An address that the server does not know probably also arrives as an I/O error, so it costs one wasted request per bind, which I accept.

The second attempt uses the plain three-argument `displayImage` with the same options and no listener. That bounds the work by construction: there is no counter to keep and no way to loop while the device is offline. I considered reloading when the user taps a failed cell, but a tap already has a job in this grid, and giving it two meanings would be worse than the problem. A delayed retry would need a handler and some cancelling, which is too much for an icon.

Recycling is the case that needs care. The failure callback may run after the cell has been given to another category, and a careless retry would then put the old icon beside the new name. So the holder remembers the address it was last bound to in `iconUrl`, and the retry goes ahead only if the failed address still equals it. The comparison is made on `imageUri`, so a cell since rebound to a category with a null address compares as false and does not throw. If the cell was rebound to the same address, the retry merely asks again for the right icon.

With the new lines, the math.png category shows the loading picture, fails, and is requested a second time. If that works, the icon appears; if not, the cell ends on `ic_menu_report_image`. The category with a null address shows `ic_menu_gallery` at once and makes no request. An icon that loads the first time behaves as it does now. `ClassifyFragment` builds the adapter from a context and a list, and that constructor keeps its signature.

A test should pin down four things: an I/O failure followed by a success ends with the icon, two I/O failures lead to exactly two requests, a decoding error leads to one, and a failure arriving after the holder has moved to another address starts no request. The comment above the options says that one drawable covers every case, so it has to be rewritten along with them.

@@ -24,7 +24,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zendatec.oleducation.R;
 import com.zendatec.oleducation.student.act.ClassifyListACT;
 import com.zendatec.oleducation.teacher.business.entity.CategoriesInfo;
@@ -56,13 +58,15 @@
 			this.mCategoryList = new ArrayList<CategoriesInfo>();
 		}
 		inflater = LayoutInflater.from(mContext);
-		// One loading drawable covers the loading, empty-URL and failure cases. Images are cached
-		// in memory and on disk, decoded as RGB_565 (two bytes per pixel, no alpha) and scaled to
-		// the target view's size.
+		// The loading drawable is only for loads in progress. A category without an icon URL and
+		// a failed load each get their own platform drawable, so neither looks like it is still
+		// loading. Images are cached in memory and on disk, decoded as RGB_565 (two bytes per
+		// pixel, no alpha) and scaled to the target view's size.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading)
-				.showImageForEmptyUri(R.drawable.loading)
-				.showImageOnFail(R.drawable.loading).cacheInMemory(true)
+				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
+				.cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
@@ -105,8 +109,7 @@
 		}
 		// Captured as final so that the click listener opens the category this cell was bound to.
 		final CategoriesInfo info = mCategoryList.get(position);
-		ImageLoader.getInstance().displayImage(info.getIconurl(),
-				holder.mivClassifyIcon, options);
+		loadIcon(holder, info.getIconurl());
 		holder.mtvClassifyName.setText(info.getName());
 		AppHelper.getInstance(mContext).bindView(holder.mtvClassifyName);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +137,32 @@
 		this.mCategoryList = mCategoryList;
 	}
 
+	/**
+	 * Loads the icon into the cell and tries once more after an I/O error. The second attempt has
+	 * no listener, so it cannot start a third; if it fails too, the failure drawable stays.
+	 */
+	private void loadIcon(final ViewHolder holder, String url) {
+		holder.iconUrl = url;
+		ImageLoader.getInstance().displayImage(url, holder.mivClassifyIcon,
+				options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The cell may have been recycled for another category by now.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& imageUri.equals(holder.iconUrl)) {
+							ImageLoader.getInstance().displayImage(imageUri,
+									holder.mivClassifyIcon, options);
+						}
+					}
+				});
+	}
+
 	public class ViewHolder {
+
+		/** The icon URL this cell was last bound to; null if the category has none. */
+		String iconUrl;
 
 		@ViewInject(R.id.rl_classify_main)
 		RelativeLayout mrlClassifyMain;
